The panel tests stop as soon as the video panel is closed, whether by its close button or by a sideways swipe. Nothing checks that a user can then tap another video and get a working panel back. A panel left hidden, off to the side or stuck after closing would go unnoticed. Cover reopening after both ways of closing, including that the panel can still be moved afterwards.

Both tests that close the panel finish on the closed state. The close button test clicks closeBtn, expects the fragment's view to be INVISIBLE, and then expects the last recorded expanded value to be false and the player to be stopped. The swipe test calls drag(-300, 0) and expects the same invisible view and a stopped player. After that, each test ends. Closing is therefore treated as the panel's final state, whereas for a user it is only a pause before the next tapped video.

That leaves a real gap, because closing changes several things that opening has to undo: the view's visibility, the panel's position, the expanded state and playback. Suppose the next play event started the video but left the view INVISIBLE. Under the present lines both tests still pass, since INVISIBLE is the last thing they look for, and the user would hear a video with no panel on screen. With the new checks, the same fault fails on the comparison that expects View.VISIBLE. Likewise, if a swipe to the left left the panel out of place, the present swipe test says nothing, while the new one expects isMaximized once "v03" is playing.

I extend the two existing tests instead of writing a separate one, because each already has the panel in exactly the closed state I need, reached by its own route. The two routes deserve separate coverage: the button closes a minimised panel in one step, while the swipe moves it sideways, and the code behind them probably differs. The reopening itself is the same in both, so it goes into one private helper, reopenPanel, which posts the PlayVideoEvent, waits for the video to play, and checks that the view is visible and the panel maximised.

Timing is the delicate part. Opening from the closed state may well animate, and waiting for playback alone does not guarantee that the movement has ended. The helper therefore runs 60 frames of 16 ms, calling computeScroll on each, before it asserts anything; that is 960 ms of app time. I use "v03" for the reopened video so that waiting on its id cannot be satisfied by whatever played before the close. Whether the production code really restores everything still has to be confirmed by running the tests; if it does not, the failure is the point.

Being maximised once is not enough, so each test then moves the panel again. In the close button test the last expanded value must be true after reopening, then false once the panel is minimised, with closeBtn visible again. In the swipe test a drag down must minimise the panel and a drag up must maximise it, which shows that touches still reach it after a sideways exit. The existing assertions on the closed state stay as they are and run first.

@@ -311,6 +311,28 @@
         settle { activity.findViewById<View>(R.id.closeBtn).performClick() }
         assertEquals(View.INVISIBLE, fragment.view!!.visibility)
         assertTrue(!expanded.last() && !player()!!.isPlaying())
+
+        // Closing is not the end of the panel: the next tapped video brings it back, and it can be
+        // minimised again.
+        reopenPanel(fragment, "v03")
+        assertTrue(expanded.last())
+        settle { panel.minimize() }
+        assertTrue(panel.isMinimized && !expanded.last())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeBtn).visibility)
+    }
+
+    /**
+     * Plays the video in a panel that was closed before, the way a list tap asks for it, and checks
+     * that the panel is back on screen and maximised.
+     */
+    private fun reopenPanel(fragment: DraggablePanelFragment, videoId: String) {
+        postEvent(PlayVideoEvent(VideoInfoParams().apply { commonVideo = detail(videoId) }, "VideoListFragment/recom", 0))
+        waitUntil { playing(videoId) }
+        val panel: DraggablePanel = fragment.draggablePanel
+        // Lets any opening animation end before the panel's state is read.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); panel.computeScroll() }
+        assertEquals(View.VISIBLE, fragment.view!!.visibility)
+        assertTrue(panel.isMaximized)
     }
 
     @Test
@@ -368,5 +390,13 @@
         drag(-300, 0)
         assertEquals(View.INVISIBLE, fragment.view!!.visibility)
         assertTrue(!player()!!.isPlaying())
+
+        // After the swipe the next tapped video opens in full again, and the panel still follows
+        // the finger.
+        reopenPanel(fragment, "v03")
+        drag(60, 300)
+        assertTrue(panel.isMinimized)
+        drag(0, -300)
+        assertTrue(panel.isMaximized)
     }
 }
